Callers can only ask the playlist manager to load a playlist. The action names and extras for expanding, saving and cancelling are private, so no other component can request them, and expansion has to be done outside the service. Receivers have no way to tell the outcome broadcasts apart or read their filename, playlist id or status. Other components need a complete way to request every operation and to interpret the replies. An expand request that lacks an array id should also end with a reported error, not crash the worker and leave the stored status stuck at EXPANDING.

The service supports four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcast actions. Every action string and every extra key is private. The only factory that callers get is createLoadIntent. So the rest of the program can start a load, poll the stored status through getStatus, isLoading, isExpanding and isSaving, and read or replace the shared playlist. It cannot ask the service to expand, save or cancel.

I know that the main audio component builds an expanded playlist on its own with an expander and then calls setCurrentPlaylist with the result. That is probably a workaround for this gap. The EXPAND branch, which copies author, repeat mode, shuffle mode and album and can save right afterwards, has no way to be reached from outside this class. The same is true of the CANCEL handling in onStartCommand, which sets the cancelled flag, marks the loader CANCELLED and cancels the expander.

The receiving side has the same gap. getActionPrefix returns the shared prefix, but the full broadcast action names are private. A receiver would have to match on the prefix and guess the suffixes. The extras that carry the filename, playlist id and status also use private keys, so a receiver cannot read why a load was not done or which error happened.

I want a small set of static helpers that mirror createLoadIntent: one each to build an expand request, a save request and a cancel request. On the receiving side I want one helper that returns a ready IntentFilter for all five outcome broadcasts, predicates that say which outcome an intent is, and accessors for the filename, playlist id and status. The keys stay private. The helpers become the only contract, and the broadcast protocol itself does not change.

I prefer this to making the constants package-private. Exposing constants would let callers build invalid combinations by hand. One example is setting EXTRA_SAVE_AFTER_EXPANDING with no filename. With a null filename, !"".equals(filename) is true, so the flag passes, and savePlaylist then ends as ERROR_SAVING with an error broadcast. The expand factory instead takes one saveFilename argument. Only when it is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it leaves both out, and getBooleanExtra falls back to false. For example, a save name of "Audio516211_playlist.json" expands and then saves to that file. Null or "" expands only and sends no save broadcast at all.

The save factory only carries the filename. The SAVE branch writes whatever currentPlaylist holds when the request is handled, not when the intent is built, so I say that in its javadoc. The cancel factory needs no extras. onStartCommand acts on ACTION_CANCEL before the intent is queued, and the branch in onHandleIntent ignores it. These are package-private static methods, like createLoadIntent.

For the filter, one detail matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the five actions would therefore match nothing. The helper adds CATEGORY_DEFAULT next to the five actions. It returns a plain IntentFilter, so this needs the android.content.IntentFilter import.

The readers are simple. There is one predicate for each action: loaded, not loaded, expanded, saved and error. Each returns false for a null intent. getBroadcastFilename and getBroadcastPlaylistId read the string extras. playlist.id is already passed where broadcastError expects a String, so the id is a string extra. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it calls valueOf on the name. Only status.name() values are ever written, so this follows the same assumption getStatus makes for the stored preference. I give it a different name from getStatus so the two are not confused.

Making EXPAND reachable exposes a real hazard in that branch. The four resource ids default to 0, and the existing comment already says that 0 names no resource and that getStringArray throws for it. Today, an EXPAND with any id missing calls setStatus(EXPANDING), which commits to preferences, and then throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The stored status would stay EXPANDING, so isLoading and isSaving would both keep returning true. The main component gates loading on !isLoading and saving on !isSaving, so it would probably stay blocked after a restart.

I will check the ids right after reading them. If any of the four is 0, the status becomes ERROR_EXPANDING, broadcastError runs with the playlist id, and the branch returns. This matches how the null-playlist case is handled a few lines above. The check comes before the cancelled check. A request that is both cancelled and missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that because the request could never have succeeded. For example, filesResId 0 with three valid ids now gives one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the current playlist's id, where today it crashes. Four valid ids behave exactly as before. An id that is non-zero but names no string array still throws, and the factory's javadoc states that the ids must be real array resources.

The rest stays as it is. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The LOAD and SAVE branches do not change, and neither do the broadcast payloads. Existing callers compile and behave the same. I also extend the class header comment so that it names the request factories and the broadcast helpers as the way other components talk to the service. I rewrite the comment above the resource ids, because it describes the throw as what happens, and that is no longer true for id 0.

Tests should pin several things down. The expand factory sets all four ids, and it sets the filename and save flag only for a non-empty name. The save factory carries the filename, and the cancel factory carries the CANCEL action. The filter matches an intent built the way the service builds its broadcasts, category included. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for a not-loaded broadcast carrying "STALE". An expand with one id of 0 ends with getStatus returning ERROR_EXPANDING and one error broadcast, with no exception.

@@ -6,6 +6,10 @@
  * SAVE requests act on that shared playlist, so one must be loaded or set first. A CANCEL request
  * is caught in onStartCommand on the calling thread. It sets flags that the worker thread checks
  * after a load or expansion.
+ *
+ * Other components build every request with the static create*Intent helpers and register for the
+ * outcome with createBroadcastFilter; the broadcast helpers tell the outcomes apart and read the
+ * filename, playlist id and status out of a received intent, so the keys themselves stay private.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +84,42 @@
 		ret.putExtra(Audio516211_PlaylistManager.EXTRA_FILENAME, filename);
 		ret.putExtra(Audio516211_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0); 
 		return ret;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in the four string arrays, which must all be
+	 * real array resources. With a non-empty saveFilename the expanded playlist is also saved to
+	 * that file; with null or an empty name it is only expanded and no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent ret = new Intent(Audio516211_PlaylistManager.ACTION_EXPAND, null, context, Audio516211_PlaylistManager.class);
+		ret.putExtra(Audio516211_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(Audio516211_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(Audio516211_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(Audio516211_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			ret.putExtra(Audio516211_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			ret.putExtra(Audio516211_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request is handled, not the one current when
+	 * the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(Audio516211_PlaylistManager.ACTION_SAVE, null, context, Audio516211_PlaylistManager.class);
+		ret.putExtra(Audio516211_PlaylistManager.EXTRA_FILENAME, filename);
+		return ret;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is started, so it also reaches a load or expansion
+	 * already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio516211_PlaylistManager.ACTION_CANCEL, null, context, Audio516211_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -182,6 +223,50 @@
 		 localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// Only names written from status.name() are sent, as with the stored status.
+				ret = PlaylistStatus.valueOf(name);
+			}
+		}
+		return ret;
+	}
+	
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		
@@ -219,6 +304,21 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Matches all five outcome broadcasts. Each is sent with CATEGORY_DEFAULT, and a filter must
+	 * list every category of an intent to match it, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter ret = new IntentFilter();
+		ret.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		ret.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		ret.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		ret.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		ret.addAction(ACTION_BROADCAST_ERROR);
+		ret.addCategory(Intent.CATEGORY_DEFAULT);
+		return ret;
 	}
 	
 	public static String getActionPrefix() {
@@ -305,12 +405,18 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// All four array ids must be supplied: the default 0 names no resource, and
-			// getStringArray throws for it.
+			// All four array ids must be supplied: the default 0 names no resource and
+			// getStringArray would throw for it on this thread, so a request missing any id ends
+			// as ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
 			int filesResId = intent.getIntExtra(Audio516211_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(Audio516211_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(Audio516211_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(Audio516211_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Example: with a null filename the empty-string test still passes. If the flag is
 			// true, savePlaylist then ends as ERROR_SAVING with an error broadcast.
